Screens built on this base class are handed the playback listener once, whenever the connection has it. Anything a screen wants from the player before that moment has nowhere to go, so each screen must store the listener and remember early requests itself. Let a screen ask for work to be done with the player at any time: immediately if the player is available, otherwise in request order once it is. Requests still waiting when the screen detaches should be dropped, not carried into a later attach. Existing screens must keep working unchanged.

The base class has one way of giving a screen access to the player: on attach it builds a callback from this::onPlaybackReady, and the connection calls that when it has a listener. The class itself keeps only the playbackConnection field. It never stores the listener, so once onPlaybackReady returns, the base class has no record that playback is available or of what to talk to.

That leaves a gap between attach and the callback. Take a screen where the user taps a control before the connection has reported. Under the present lines the base class offers no method that accepts the tap, so the subclass either ignores it or keeps its own nullable listener and its own note of what to do later. PlaybackFragment and SpeedFragment both extend this class and implement onPlaybackReady, so any such bookkeeping would have to be written in each. It belongs where the connection is owned.

I want one protected method that takes an action needing the listener. It always puts the action at the end of a queue and then drains the queue if a listener is known. With no listener, two requests A and B simply wait; when the listener L arrives, onPlaybackReady(L) is called first, then A runs with L, then B. If a third request C comes after that, the queue is empty and the listener is set, so C runs before the method returns. One path covers both cases, and request order holds without a separate branch for the ready case.

The simplest alternative is a getter for the current listener that may return null. It saves the subclass a field but still leaves it to decide what to do with an early request, which is the actual awkwardness. Changing the signature of onPlaybackReady would touch every subclass, and I want that method to stay exactly as it is. For the action type I prefer a small nested interface over java.util.function.Consumer, because that type is only present on newer Android levels and this class should not depend on it.

The callback has to point at a private method that records the listener, calls onPlaybackReady and then drains. The existing comment about re-binding on every attach stays true, since the method reference is still created for the current instance each time. If the connection reports more than once, the newest listener replaces the old one and onPlaybackReady is called each time, as it is now. Should it ever pass null, the subclass receives that null just as today, and the queue keeps waiting.

Recording the listener before calling onPlaybackReady is deliberate. If the subclass reacts to readiness by navigating away, the screen may detach inside that call, and assigning the field afterwards would leave a stale listener on a detached screen. The price is that a request made from inside onPlaybackReady runs right there, together with anything already waiting, so I state that in the method's documentation. A screen at that point already holds the listener as a parameter, so it can finish its own setup first.

Detaching needs the same care. Next to the line that sets playbackConnection to null, I clear the listener and the queue. Otherwise a tap made before a detach could change playback much later, when the same screen is attached again. The drain loop checks both the listener and the queue before every step, so if A causes a detach, B is not run. Each action leaves the queue before it runs, so one that throws is not repeated on the next request.

A request made after the detach, or before the first attach, waits for the next listener, which follows from the same rule. I use no locking: fragment callbacks and taps happen on the main thread, and the connection probably reports there too, which is worth checking. Also to be checked is whether the connection signals a service that dies while the screen stays attached; the stored listener would be kept until a new one arrives or the screen detaches.

Tests should pin the order first: A and B requested early run once each, after onPlaybackReady, in that order and with the delivered listener. Then a request made when ready runs before the call returns. Then detach with A waiting, attach again, deliver a listener, and A must not run. A last case lets the first of two waiting actions detach the screen and checks that the second never runs. A subclass that never requests anything should see the same onPlaybackReady calls as before.

@@ -8,7 +8,9 @@
 
 import com.gartetec.speedadjuster.PlaybackService;
 
+import java.util.ArrayDeque;
 import java.util.Objects;
+import java.util.Queue;
 
 import connection.PlaybackConnection;
 
@@ -27,7 +29,20 @@
         super(state);
     }
 
+    /**
+     * Work that needs the playback service, see {@link #whenPlaybackReady(PlaybackAction)}.
+     */
+    protected interface PlaybackAction {
+        void run(PlayerActionListener serviceListener);
+    }
+
     private PlaybackConnection playbackConnection;
+
+    // Null until the connection reports a listener, and again after onDetach.
+    private PlayerActionListener playbackListener;
+
+    // Actions that still wait for a listener, in the order they were requested.
+    private final Queue<PlaybackAction> pendingActions = new ArrayDeque<>();
 
     @Override
     protected void onAttach(Context context) {
@@ -35,7 +50,7 @@
         Activity activity = getActivity();
         Objects.requireNonNull(activity);
         // Re-bound on every attach so the connection reports to the current fragment instance.
-        PlaybackConnection.Callback callback = this::onPlaybackReady;
+        PlaybackConnection.Callback callback = this::deliverPlayback;
         // The connection is created once and kept across reattach; onDetach clears it so the next
         // attach builds a new one.
         if (playbackConnection == null) {
@@ -69,6 +84,9 @@
             playbackConnection.disconnect();
         }
         playbackConnection = null;
+        // Requests made for this attachment must not reach the player after a later attach.
+        playbackListener = null;
+        pendingActions.clear();
     }
 
     /**
@@ -78,4 +96,32 @@
      *                        with the playback service
      */
     public abstract void onPlaybackReady(PlayerActionListener serviceListener);
+
+    /**
+     * Runs an action with the listener of the playback service: at once if the listener is
+     * available, otherwise as soon as it is. Actions run in the order they were requested, and
+     * those still waiting when the fragment is detached are dropped.<br>
+     * Waiting actions run after {@link #onPlaybackReady(PlayerActionListener)}, unless that method
+     * itself requests an action, which runs them all immediately. Call this on the main thread.
+     *
+     * @param action The work to do with the listener
+     */
+    protected final void whenPlaybackReady(PlaybackAction action) {
+        pendingActions.add(action);
+        runPendingActions();
+    }
+
+    private void deliverPlayback(PlayerActionListener serviceListener) {
+        // Stored first, so that a detach during onPlaybackReady can still clear it.
+        playbackListener = serviceListener;
+        onPlaybackReady(serviceListener);
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // The listener is checked each time because an action may detach this fragment.
+        while (playbackListener != null && !pendingActions.isEmpty()) {
+            pendingActions.remove().run(playbackListener);
+        }
+    }
 }
